The three tests that expect Find to hit something each repeat the same steps: run the search, check that the drawn page starts with the expected words, then check the page's start offset. When the words check fails, JUnit reports only a bare AssertionError, so nobody can tell what page Find actually drew. There should be one shared hit check that reports the searched text and the drawn lines when it fails.

Each hit test follows the same steps. It calls find with a search text, passes the returned lines through Emulator.text, and asserts with a plain assertTrue that the result starts with the expected words. Then it asserts with assertEquals that top() matches an offset: 11 for "gamma", 4094 for "needle", and 2 for the code page case. The offset check already prints expected and actual values when it fails. The words check does not. When it fails, the report says nothing about which search ran or what was drawn. That is the check most likely to break when the renderer or the code page decoding changes.

I want one static helper beside find and top. It takes the search text, the expected start of the page and the expected offset. It calls find once and keeps the returned list. It asserts that Emulator.text of that list starts with the expected words, with a message naming the search text and the list. Then it asserts the offset through top(). Each hit test then shrinks to its open call and one line, and the comments that explain the offsets stay next to that line. I could give assertTrue a message in each test instead, but that would triple the message text and leave the repeated order of steps in place. A helper keeps the order in one spot. aMissingTextSaysSoAndKeepsThePage does not fit this shape. It expects an empty page, an Alert, and an unchanged top and bottom, so it keeps its own checks.

No check gets weaker. The helper runs the same find, the same startsWith test on the same Emulator.text result, and the same assertEquals on top(), in the same order. find is still called exactly once per test, which matters because Emulator.font.take() drains what was drawn. The code page test still wraps its call in the try block, so codePage goes back to 0 in the finally clause as before. The helper only reads top() after find has settled, just as the inline lines did.

For the short book, a search for "gamma" in "alpha beta gamma delta" draws a page whose text begins "gamma delta", and top() gives 11. Both the old and new forms pass. Now suppose a regression makes the page begin "beta gamma". Today the failure is a message-less AssertionError at the assertTrue line. With the helper, the message reads "page for gamma was" followed by the list of drawn lines, so the wrong page shows up directly in the report.

I put the helper at the end of the class so the test bodies change in one block and the helper sits in a second place. It uses only List, assertTrue and assertEquals, which are already imported, and find, top and Emulator.text, which the file already calls in the same way. Nothing outside the test class uses these static methods, so adding one changes no other code.

@@ -53,16 +53,14 @@
     @Test
     public void aHitInTheFirstChunkShowsItsPage() throws Exception {
         Emulator.open(Emulator.book("first.txt", "alpha beta gamma delta"));
-        assertTrue(Emulator.text(find("gamma")).startsWith("gamma delta"));
         // "alpha beta " is 11 characters, so the page starts at offset 11.
-        assertEquals(11, top());
+        assertFound("gamma", "gamma delta", 11);
     }
 
     @Test
     public void aHitAcrossTwoChunksIsFound() throws Exception {
         Emulator.open(Emulator.book("across.txt", text));
-        assertTrue(Emulator.text(find("needle")).startsWith("needle and"));
-        assertEquals(4094, top());
+        assertFound("needle", "needle and", 4094);
     }
 
     @Test
@@ -73,9 +71,8 @@
         try {
             // IBM850: 0x82 is e acute, 0x81 u diaeresis
             Emulator.open(Emulator.book("ibm850.txt", new byte[] {'a', ' ', 'c', 'a', 'f', (byte) 0x82, ' ', 'm', (byte) 0x81, 'd'}));
-            assertTrue(Emulator.text(find("caf\u00e9")).startsWith("caf\u00e9 m\u00fcd"));
             // "caf" starts after "a ", at byte 2.
-            assertEquals(2, top());
+            assertFound("caf\u00e9", "caf\u00e9 m\u00fcd", 2);
         } finally {
             Emulator.font.codePage = 0;
         }
@@ -91,4 +88,11 @@
         assertEquals(0, top());
         assertEquals(end, Emulator.canvas.renderer.bottomLines[Emulator.canvas.shown]);
     }
+
+    /** Finds what, then checks that the page shown starts with start and at offset top. */
+    static void assertFound(String what, String start, int offset) throws Exception {
+        List<String> page = find(what);
+        assertTrue("page for " + what + " was " + page, Emulator.text(page).startsWith(start));
+        assertEquals(offset, top());
+    }
 }
